The reminders this screen base arms are lost on many devices. These are the abandoned-cart notice, the cart-expiry alarm and the rating prompt. When the user or the system has not granted exact alarms, nothing is scheduled at all, so the cart never expires and the reminders never come. The three places also use different API cut-offs for the same permission check. Long expiry or rating intervals are multiplied in int and overflow into a negative delay, so those alarms fire at once. Each reminder should always be scheduled. It should be exact where the platform allows that and slightly inexact otherwise, and it should fire at the configured time.

Today three methods arm alarms, and each does it on its own: onPause for the abandoned-cart receiver, setCartExpiry for the cart-expiry receiver, and startInAppRatingCountdown for the rating receiver. Each one builds its own PendingIntent with getBroadcast, FLAG_UPDATE_CURRENT and FLAG_MUTABLE. Each fetches the AlarmManager, cancels any pending alarm and then calls setExactAndAllowWhileIdle behind a version guard. onResume builds the abandoned-cart PendingIntent yet again just to cancel it.

The version guards disagree. onPause checks Build.VERSION.SDK_INT < 31 || canScheduleExactAlarms(). setCartExpiry and startInAppRatingCountdown check < 33. The exact-alarm permission exists from API 31, so on API 31 and 32 those two methods call setExactAndAllowWhileIdle without asking. If the permission has been revoked, the call throws a SecurityException. The surrounding catch prints it and swallows it, so no alarm is armed. On every version, when the guard is false, the code does nothing. Its own comments say so: "no alarm is set at all" and "otherwise nothing is scheduled". A user who has not granted exact alarms therefore never gets the cart-expiry wipe, never gets the abandoned-cart reminder, and never gets the timed rating prompt. No error shows anywhere.

The second defect is arithmetic. In setCartExpiry, expiryDuration * 60 * 1000 is an int product, and only the result is widened to long. The comment admits this overflows above 35791 minutes. startInAppRatingCountdown computes interval * 1000 in int inside the trigger time, and it overflows above 2147483 seconds. onPause multiplies the Integer from getAbandonedCartAlertValue() by 60 * 1000. That also unboxes to int, so it has the same limit as cart expiry.

Take 40000 minutes of cart expiry. The int product is 2,400,000,000, which wraps to -1,894,967,296. The trigger time then lies about 22 days in the past, and an RTC_WAKEUP alarm in the past fires right away. A rating interval of 3,000,000 seconds wraps the same way to -1,294,967,296 ms and fires at once.

I want one private routine that every alarm goes through, so the policy lives in one place and cannot drift again. It takes the receiver class, the request code and a delay in milliseconds as a long. It builds the PendingIntent and cancels any pending alarm with it. Then it calls setExactAndAllowWhileIdle when exact alarms are permitted. Otherwise it calls setAndAllowWhileIdle, which needs no special permission and still runs in doze, but may be deferred somewhat. A companion cancel routine builds the same PendingIntent and only cancels, and onResume uses it.

Building the PendingIntent stays exactly as it is: getBroadcast on this, the same request code, an Intent for the receiver class, and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The identity of each alarm therefore does not change. Abandoned cart stays at code 0. Cart expiry and the rating prompt both stay at code 1 and are kept apart by their different receiver classes, as the setCartExpiry comment already explains. An alarm armed before this change is still matched and cancelled by the new code.

The permission check moves into one small static helper that uses the API 31 cut-off. That is the level where canScheduleExactAlarms appears and where the exception can be thrown. This removes the gap on 31 and 32, where the two later methods used to throw and lose the alarm. The permission can still be withdrawn between the check and the call, so I wrap the exact call. If it throws a SecurityException, I print it like the rest of the file does and fall through to the inexact alarm. The other shape the code suggests is to keep the three copies and only fix each guard and each multiplication. I reject that: the copies are how the guards came to differ.

The delays become long products: 60L * 1000L for minutes and 1000L for seconds. For 30 minutes of cart expiry the delay is still 1,800,000 ms, and for 15 minutes of abandoned cart it is still 900,000 ms, so normal values give the same result as before. Only values that used to overflow change. 40000 minutes now gives 2,400,000,000 ms, about 27.8 days ahead, instead of an immediate alarm. 3,000,000 rating seconds now gives 3,000,000,000 ms.

The gates around the calls stay as they are. onPause still arms only when the concept is present, getAbandonedCartAlertValue() is non-null and positive, and the cart count is non-zero. It still cancels first, so at most one such alarm is pending, and the existing comment stays true. setCartExpiry still returns early for a zero or negative expiry, and startInAppRatingCountdown still does for a zero or negative interval. Both keep their try/catch, so a null concept is still printed and swallowed. onPause has no try/catch today. The routine adds nothing that can throw there, because the only new exception path, the SecurityException, is caught inside it.

onResume keeps its meaning. It still cancels the abandoned-cart alarm with code 0 and the same receiver class. Cancel matches on the PendingIntent and not on how the alarm was set, so an alarm armed inexactly on the last pause is removed just like an exact one. I extend the comment to say so.

The comments that these changes make false need updating. The "nothing is scheduled" and overflow notes inside setCartExpiry and startInAppRatingCountdown go away with the code they describe. Their javadocs now say the alarm is exact where allowed and inexact otherwise. The overflow sentence in the rating javadoc goes too. The class header gains a sentence that all three alarms are armed the same way and none of them is dropped.

Callers see no API change. setCartExpiry, startInAppRatingCountdown, onPause and onResume keep their signatures. The new routines are private, so the screens that extend this class (MainActivity, OrderTrackActivity with its own final onPause, and the others) compile as before. Nothing stored changes: the preferences and request codes are untouched.

setAndAllowWhileIdle is API 23, like setExactAndAllowWhileIdle, which the file already calls without a guard, so it adds no new minimum-version need. Delays are only ever positive because every caller checks for that first. The routine does not have to deal with zero or negative values, and I do not add a check that would hide a future caller's mistake.

A test should run on an API 33+ setup where canScheduleExactAlarms returns false. It should check that setCartExpiry with 30 minutes registers an inexact alarm about 1,800,000 ms ahead for the cart-expiry receiver with code 1. When the permission is granted, the same call should register an exact alarm. A 40000-minute expiry should produce a trigger about 2,400,000,000 ms in the future, not in the past. A test should also cover onPause with a non-empty cart followed by onResume, and check that no alarm is left pending for the abandoned-cart receiver with code 0. Finally, arming the rating countdown should not cancel a pending cart-expiry alarm, even though both use code 1.

@@ -5,8 +5,10 @@
  * the dialog stylers in app.ui read and change this activity's private state only through the
  * static accessors declared here. onResume records the screen in the static currentActivity fields
  * and cancels the abandoned-cart alarm. onPause clears currentActivity, closes the managed dialogs
- * and re-arms that alarm. Cart, coupon, concept and preference state all live in the AppCache
- * singleton, so every screen sees the same values.
+ * and re-arms that alarm. The abandoned-cart, cart-expiry and rating alarms are all armed the same
+ * way: exactly where the platform allows exact alarms, and inexactly otherwise, so none of them is
+ * dropped. Cart, coupon, concept and preference state all live in the AppCache singleton, so every
+ * screen sees the same values.
  */
 package com.ixravel.base;
 
@@ -388,14 +390,9 @@
             this.showAppReview();
 
         // Request code 0 and the same receiver class as in onPause give a matching PendingIntent,
-        // so this cancels the abandoned-cart alarm armed when the last screen paused.
-        PendingIntent cartPendingIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, CartNotificationBroadcastReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager != null)
-            alarmManager.cancel(cartPendingIntent);
+        // so this cancels the abandoned-cart alarm armed when the last screen paused, whether it
+        // was armed as an exact or an inexact alarm.
+        cancelReceiverAlarm(CartNotificationBroadcastReceiver.class, 0);
 
         // Not every layout has concept_image, so the icon is set only when the view exists.
         ImageView rootIcon = findViewById(R.id.concept_image);
@@ -702,6 +699,55 @@
         connectivityOnline.observe(this, new ConnectivityObserver(this));
     }
 
+    /**
+     * Cancels any pending alarm for the receiver under requestCode and arms a new one delayMillis
+     * from now. The alarm is exact where the platform allows exact alarms; otherwise, or if the
+     * exact call is refused, it is armed inexactly and may fire somewhat later, but it is never
+     * silently dropped.
+     */
+    private void scheduleReceiverAlarm(Class<?> receiverClass, int requestCode, long delayMillis) {
+        PendingIntent pi = createReceiverIntent(receiverClass, requestCode);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+
+        alarmManager.cancel(pi);
+
+        long triggerAt = System.currentTimeMillis() + delayMillis;
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and the call; the inexact
+                // alarm below still covers that case.
+                e.printStackTrace();
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    }
+
+    /**
+     * Cancels the alarm armed by scheduleReceiverAlarm for the same receiver and request code.
+     */
+    private void cancelReceiverAlarm(Class<?> receiverClass, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(createReceiverIntent(receiverClass, requestCode));
+    }
+
+    // The same request code and receiver class always give a matching PendingIntent.
+    private PendingIntent createReceiverIntent(Class<?> receiverClass, int requestCode) {
+        return PendingIntent.getBroadcast(this, requestCode, new Intent(this, receiverClass),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    // From API 31 on, exact alarms need the user-granted permission, and without it the exact
+    // call throws.
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -720,50 +766,28 @@
         // cart holds items. Cancelling first leaves at most one such alarm pending.
         if (AppCache.getInstance().getConcept() != null && AppCache.getInstance().getConcept().getAbandonedCartAlertValue() != null &&
                 AppCache.getInstance().getConcept().getAbandonedCartAlertValue() > 0 && AppCache.getInstance().getCartItemCount() != 0) {
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(this, CartNotificationBroadcastReceiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                alarmManager.cancel(pi);
-
-                // From API 31 on, exact alarms need the user-granted permission, and without it
-                // the call would throw. When the permission is missing, no alarm is set at all.
-                if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-                    long currentTime = System.currentTimeMillis();
-                    // The value is in minutes: 15 gives 15 * 60 * 1000 = 900000 ms, so the alarm
-                    // fires 15 minutes from now.
-                    long tenSeconds = AppCache.getInstance().getConcept().getAbandonedCartAlertValue() * 60 * 1000;
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (currentTime + tenSeconds), pi);
-                }
-            }
+            // The value is in minutes: 15 gives 15 * 60 * 1000 = 900000 ms, so the alarm fires
+            // about 15 minutes from now. The product is computed in long, so large values no
+            // longer overflow into a negative delay.
+            long delay = AppCache.getInstance().getConcept().getAbandonedCartAlertValue() * 60L * 1000L;
+            scheduleReceiverAlarm(CartNotificationBroadcastReceiver.class, 0, delay);
         }
     }
 
     /**
      * Arms the cart-expiry alarm with request code 1; the different receiver class keeps it
      * separate from the rating alarm, which also uses code 1. A zero or negative expiry schedules
-     * nothing. Errors, including a null concept, are printed and swallowed.
+     * nothing. The alarm is exact where allowed and inexact otherwise. Errors, including a null
+     * concept, are printed and swallowed.
      */
     public void setCartExpiry() {
         try {
             int expiryDuration = AppCache.getInstance().getConcept().getCartExpiryMinutes();
             if (expiryDuration > 0) {
-                PendingIntent pi = PendingIntent.getBroadcast(this, 1, new Intent(this, CartExpiryBroadcastReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null) {
-                    alarmManager.cancel(pi);
-
-                    // Below API 33 the alarm is set without a check; from API 33 on it is set only
-                    // when exact alarms are allowed, and otherwise nothing is scheduled.
-                    if (Build.VERSION.SDK_INT < 33 || alarmManager.canScheduleExactAlarms()) {
-                        long currentTime = System.currentTimeMillis();
-                        // This is computed in int before widening to long: 30 minutes gives
-                        // 1800000 ms, but values above 35791 minutes overflow.
-                        long value = expiryDuration * 60 * 1000;
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (currentTime + value), pi);
-                    }
-                }
+                // Computed in long: 30 minutes gives 1800000 ms, and long expiries no longer
+                // overflow into a negative delay.
+                long value = expiryDuration * 60L * 1000L;
+                scheduleReceiverAlarm(CartExpiryBroadcastReceiver.class, 1, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -890,28 +914,15 @@
     }
 
     /**
-     * The interval is in seconds: 30 gives 30 * 1000 = 30000 ms. The product is in int, so values
-     * above 2147483 seconds overflow. Errors are printed and swallowed.
+     * The interval is in seconds: 30 gives 30 * 1000 = 30000 ms. The product is computed in long,
+     * so large intervals do not overflow. As with cart expiry, the alarm is exact where allowed and
+     * inexact otherwise. Errors are printed and swallowed.
      */
     public void startInAppRatingCountdown() {
         try {
             int interval = AppCache.getInstance().getConcept().getPromptRatingSeconds();
             if (interval > 0) {
-                PendingIntent pi = PendingIntent.getBroadcast(this, 1,
-                        new Intent(this, InAppRatingBroadcastReceivers.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-                if (alarmManager != null) {
-                    alarmManager.cancel(pi);
-
-                    // As with cart expiry, nothing is scheduled from API 33 on unless exact alarms
-                    // are allowed.
-                    if (Build.VERSION.SDK_INT < 33 || alarmManager.canScheduleExactAlarms()) {
-                        long currentTime = System.currentTimeMillis();
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (currentTime + (interval * 1000)), pi);
-                    }
-                }
+                scheduleReceiverAlarm(InAppRatingBroadcastReceivers.class, 1, interval * 1000L);
             }
         } catch (Exception e) {
             e.printStackTrace();
